A fellowship main page carries a start time and an end time, but the bean only stores them as text. Code that wants to know whether a page is running at some moment has to interpret that text itself, and can easily get the last day wrong. Let the page answer that question for a given moment. A blank bound should mean no limit on that side, an end given as a day should include that whole day, and a reversed or unreadable window should count as not running. Binding and the existing getters and setters must behave as they do now.

The bean describes a page with a time window, yet it cannot say anything about that window. The comment above startTime states it openly: the window and creation time are strings with no parsing, so a reversed or malformed range passes through. setEndTime simply assigns its argument, and nothing near it relates the end to the start. The window is therefore data that every consumer has to decode before it is of any use.

Decoding it is less trivial than it looks. The tempting shortcut is to format the current time and compare strings. With an end of "2015-06-30" and a moment of 15:00 on that day, the text "2015-06-30 15:00:00" sorts after "2015-06-30", so the page looks finished at the very start of its last day. Whoever filled in that form most likely meant the day to count. A rule like this belongs beside the two fields, where it is decided once.

I want one question on the bean, isOpenAt, which takes the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a caller check a whole list against one instant or ask about a future day, and it makes the answer testable. It also matters that the method has a parameter: a no-argument method starting with is or get could be picked up as a bean property by a serializer, and the page would then probably gain an unexpected field in its output.

The other obvious route is to turn startTime and endTime into Date fields, or to validate them in the setters. I reject both. The data access code reads the two getters and puts their non-null values into a parameter map, so their type and content have to stay as they are. A setter that throws would also change what happens to a form or stored row that is accepted today. Interpretation should happen only when somebody asks for it.

For the accepted text I settle on two forms, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The fields do not declare a format, so this is an inference, and the forms actually sent by the admin pages still have to be checked. I also tolerate a fraction after the seconds, because a timestamp column read as a string probably arrives as "2015-06-30 18:00:00.0". The fraction is ignored. A text such as "2015-06-30 18:00", without seconds, fits neither form and counts as unreadable.

The end is handled by covering the whole unit that it names. A day-only end is moved forward by one day and an end with a time by one second, and the moment must then lie strictly before the result. This gives both forms the same logic, and the common "23:59:59" ending does not lose its final second. I use Calendar.add for the step rather than adding milliseconds, since a day is not always twenty-four hours long where clocks change.

Take a start of "2015-06-01" and an end of "2015-06-30". At present the bean can only hand back those two strings. With the new method, the opening instant is midnight on 1 June and the closing limit is midnight on 1 July, so 15:00 on 30 June gives true and 00:00 on 1 July gives false. With an end of "2015-06-30 18:00:00.0", the limit becomes 18:00:01, so half a second past six is still inside and 18:00:01 is outside.

A missing bound is a different case from a bad one. Null, an empty string or spaces mean that nobody set a limit, so that side is open, and a page with neither bound is always open. A text that is present but unreadable, such as "2015-02-30", must not be rolled over to March, so the parser is set to be non-lenient. The parse failure then ends in false. Throwing to the caller would let one bad row break an entire listing, while treating the bound as absent could keep a page up for ever.

A reversed window needs no branch of its own. If the start is in July and the end in early June, no moment can be at or after the first and before the second, so the answer is always false. A start of "2015-06-01 10:00:00" with an end of "2015-06-01" is not reversed under this reading: the page is open from ten until the day is over.

I keep isValid out of the answer. It is a plain Integer here, and nothing beside it says which value stands for a usable page, so mixing it in would be a guess. The method speaks about the window alone and its comment says so, leaving callers to combine the two. The bounds are read in the JVM's default time zone, which is probably the zone the texts are written in, though a deployment with servers elsewhere would have to confirm that.

SimpleDateFormat is not safe to share between threads, so I create one for each parse and keep only the pattern strings as constants. The cost is small for a bean of this sort. Two comments also stop being accurate once the window is interpreted: the header, which says no rule is applied here, and the note above startTime, which says there is no parsing. Both should now limit their claim to binding and point to the method.

Tests should fix the edges: the exact start instant is open and the millisecond before it is not; a day-only end holds until midnight; a timed end holds through its second, with and without a fraction. They should also cover each bound blank, both blank, a reversed pair, an impossible date and trailing junk after a valid time. One last check is that the getters still return the very strings that were set after the question has been asked.

@@ -1,9 +1,16 @@
 /*
  * Describes a fellowship main page with its name, summary, picture location, an ad position id and
  * a time window. The fields are bound from form fields by JAX-RS @FormParam. The accessors hold no
- * logic, so no rule about these values is applied here.
+ * logic, so no rule about these values is applied when they are bound; only isOpenAt interprets
+ * the time window.
  */
 package com.comm.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.ws.rs.FormParam;
 
@@ -12,6 +19,13 @@
  */
 public class FellowshipMain {
 
+	/**
+	 * The two forms in which a bound of the window is understood: with a time of day, or as a
+	 * day only.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@FormParam(value = "id")
 	private Long id;                        //主键id
 
@@ -41,8 +55,8 @@
 	private Long adPositionId;              //广告位id
 
 	/**
-	 * The window and creation time are strings with no parsing, so a reversed or malformed range
-	 * is not rejected here.
+	 * The window and creation time are bound as plain strings, so a reversed or malformed range
+	 * is not rejected on binding; isOpenAt treats such a range as never open.
 	 */
 	@FormParam(value = "startTime")
 	private String startTime;               //开始时间
@@ -120,6 +134,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the time window covers the given moment. A blank bound sets no limit on its
+	 * side. The end is inclusive: a day-only end covers that whole day, an end with a time covers
+	 * that whole second. A reversed or unreadable window is never open. Only the window is looked
+	 * at, isValid is not.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the window covers the moment
+	 */
+	public boolean isOpenAt(Date moment) {
+		try {
+			Date opensAt = parseBound(startTime, false);
+			Date closesAt = parseBound(endTime, true);
+			return (opensAt == null || !moment.before(opensAt))
+					&& (closesAt == null || moment.before(closesAt));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -135,4 +169,32 @@
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Reads one bound of the window, in the default time zone. For an end the result is the first
+	 * instant after the day or second that the text names. A fraction of a second is ignored.
+	 */
+	private static Date parseBound(String text, boolean isEnd) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String bound = text.trim();
+		boolean dayOnly = bound.length() == DAY_PATTERN.length();
+		String pattern = dayOnly ? DAY_PATTERN : TIME_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(bound, position);
+		if (parsed == null || position.getIndex() != pattern.length()
+				|| !bound.substring(pattern.length()).matches("(\\.\\d+)?")) {
+			throw new ParseException("Unreadable window bound: " + text, position.getIndex());
+		}
+		if (!isEnd) {
+			return parsed;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(parsed);
+		limit.add(dayOnly ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+		return limit.getTime();
+	}
 }
